Once a media list has run out, the presenter keeps asking the server for it. Each time the user swipes to the last item of a preview or player screen, the same page is requested again, and each request comes back empty. That costs a network round trip and a loading state for an answer that is already known.

The presenter should remember that a given list has ended at a given page. Later requests for that page or beyond should get the empty state straight away. Earlier pages and other lists should still be fetched, and callers need a way to clear the mark when they deliberately reload.

Today getMediaList has two guards before it builds a request. It drops the call if the private loading flag is set, and it reports an error if hostUrl is empty. Past those, every call goes out over the network. When the server answers with code 1 and an empty list, onNext calls mView.showMediaListEmpty() and clears loading. Nothing about that outcome is kept, so the next call with the same arguments builds the same request again.

Both screens that use this presenter call getMediaList when the user reaches the last item (position >= mediaCount - 1), gated on !listPresenter.isLoading() and, in the image preview, on an empty userId. After an empty answer loading is false again. So every further swipe at the end of the list fires a new request for a page the server has already said is empty. The flag only stops overlapping calls. It does not stop repeated calls once the list has ended.

The fix is for the presenter to remember the list that ran out and the page that came back empty. A list is defined by the same arguments that shape the request. For the PRIVATE_MEDIA_KEY marker those are the user, the file ID and the media type, and sourceType is ignored there. Otherwise they are the address, the source and the media type, and userId and fileId are not sent. I build the key from exactly the values each branch puts into the request. Folding ignored values into the key would only cause needless misses, and leaving sent values out could merge two different lists. A small static helper, buildListKey, does this branching with the same TextUtils.equals test the request code uses, so the two cannot drift apart.

Before loading is set, getMediaList computes the key and compares it with the recorded end. If the key matches and the requested page is at or above the recorded end page, it calls mView.showMediaListEmpty() and returns without setting loading. Earlier pages of the same list still go to the server. Only the page that proved empty and the pages after it are known to be exhausted.

The recording happens in the existing empty-list branch of onNext. Just before showMediaListEmpty, it stores the request's key and page in endListKey and endPage. The subscriber captures the key and page as final locals taken when the request starts, not values read later. Only one request can be in flight at a time, so there is no race between calls. Still, capturing them locally keeps the record tied to the request that produced it. Errors, non-1 codes and malformed data record nothing, because none of them says the list has ended.

I considered letting the callers track this themselves, since they already hold pageNumber. That would duplicate the same logic in both activities, and the presenter is where the request shape and the empty answer meet. I also considered making page 1 always pass the check as an implicit refresh. I do not know the callers' page numbering for sure, so I don't want to rely on it. Instead the presenter exposes resetEnd() to forget the mark, and isEndReached(...) with the same argument list as getMediaList, so a caller can check before it shows a loading hint. Neither is called by the existing screens, and their behaviour does not depend on them.

There is one slot, not a map. A screen pages through one list at a time. If a second list runs out, it simply replaces the first record, which at worst costs one extra request later. An empty hostUrl still hits the earlier error branch first, so no key is built for it and its message and code -1 stay as they are.

Here is an example. Take hostUrl set to a list address X, sourceType 0 and mediaType 1, where page 3 returns code 1 with an empty list. Today a second call for page 3 sends another request, sets loading, and a moment later delivers showMediaListEmpty again. With the change, the first response stores key "X|0|1" and endPage 3. The second call for page 3 finds the key matching and 3 >= 3, so showMediaListEmpty is delivered at once with no request, and isLoading() stays false. A call for page 2 of the same list, or for page 3 with mediaType 2, has a different outcome or key and goes to the server as before.

For the private branch, take userId "u", fileId 5 and mediaType 0, where page 1 comes back empty. The key is built from the marker, "u", 5 and 0. Every later call for that user and file at page 1 or higher short-circuits until resetEnd() is called. If sourceType alone changes, the key does not change, which is correct because sourceType is never sent on that branch.

The one caller-visible difference is timing. The empty state now arrives synchronously inside getMediaList, where before it arrived later on the main thread. The empty-hostUrl error path already calls the view synchronously, so the views probably cope with that. Whether showMediaListEmpty on both screens is safe to receive during the call still has to be checked. One more edge: when mView is null, onNext returns before the empty branch, so no end is recorded. That is harmless, because a detached presenter is not paging. The header comment gets a sentence about the new short-circuit, and the fields carry their own explanation.

A test should pin down several things. An empty page records the end. A repeat call for that page or a higher one hits the view's empty state without a request and leaves isLoading() false. A lower page, a different media type, or a different source on the address branch still requests. resetEnd() makes the next call request again. Error responses and non-1 codes leave no record.

@@ -3,7 +3,8 @@
  * hostUrl argument. getMediaList keeps its own loading flag and exposes it through the overridden
  * isLoading(), so callers can ask whether a page is still pending. The response is parsed as a
  * list of PrivateMedia and reaches the view on the main thread as a list, an empty state or an
- * error.
+ * error. Once a list has returned an empty page, later calls for that page or a higher one are
+ * answered with the empty state without a request until the recorded end is cleared.
  */
 package com.yc.liaolive.ui.presenter;
 
@@ -35,9 +36,43 @@
      */
     private boolean loading = false;
 
+    /**
+     * Key of the list whose end has been reached and the page that came back empty.
+     * endListKey is null while no end is known.
+     */
+    private String endListKey = null;
+    private int endPage = 0;
+
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether the list described by these arguments already returned an empty page at or below
+     * the given page, so requesting it again cannot bring new media.
+     */
+    public boolean isEndReached(String hostUrl, String userId, int mediaType, int page, int sourceType, long fileId) {
+        return endListKey != null && page >= endPage
+                && endListKey.equals(buildListKey(hostUrl, userId, mediaType, sourceType, fileId));
+    }
+
+    /**
+     * Forgets the recorded end, so the next call requests the server again (e.g. on a reload).
+     */
+    public void resetEnd() {
+        endListKey = null;
+        endPage = 0;
+    }
+
+    /**
+     * Identifies a list by the values that are actually sent for it on each branch.
+     */
+    private static String buildListKey(String hostUrl, String userId, int mediaType, int sourceType, long fileId) {
+        if (TextUtils.equals(ApiConstants.PRIVATE_MEDIA_KEY, hostUrl)) {
+            return hostUrl + "|" + userId + "|" + fileId + "|" + mediaType;
+        }
+        return hostUrl + "|" + sourceType + "|" + mediaType;
     }
 
     public void getMediaList(String hostUrl, String userId, int mediaType, int page, int sourceType, long fileId) {
@@ -47,6 +82,14 @@
         // -1, and loading stays false because it has not been set yet.
         if (TextUtils.isEmpty(hostUrl)) {
             if (mView != null) mView.onMediaListError(-1, "没有更多了");
+            return;
+        }
+        final String listKey = buildListKey(hostUrl, userId, mediaType, sourceType, fileId);
+        final int requestPage = page;
+        // A list that already came back empty at this page or an earlier one is not requested
+        // again. The view gets the empty state at once, and loading stays false.
+        if (listKey.equals(endListKey) && requestPage >= endPage) {
+            if (mView != null) mView.showMediaListEmpty();
             return;
         }
         loading = true;
@@ -99,6 +142,9 @@
                             // This format error reports code -1 instead of the server's code.
                             mView.onMediaListError(-1, "服务器返回数据格式不正确");
                         } else if (result.getData().getList().isEmpty()) {
+                            // Remember where this list ended so repeated calls skip the request.
+                            endListKey = listKey;
+                            endPage = requestPage;
                             mView.showMediaListEmpty();
                         } else {
                             mView.showMediaList(result.getData().getList());
